When the playlist manager answers with an expanded playlist, the activity installs it but skips part of what a loaded playlist gets. The playback controls are not refreshed, and a paused service does not get its blinking time back. The file's own header says the two broadcasts share one path, yet the receiver keeps two hand-copied branches that have already drifted apart. Both broadcasts should install the playlist in exactly the same way. They should differ only in what is truly theirs: saving for a loaded playlist, and hiding the progress indicator for an expanded one.

The receiver handles five manager broadcasts. For PLAYLIST_LOADED it first decides whether the service is on the activity's old playlist, or on none. It reads the stored repeat and shuffle modes and takes the shared playlist from Audio41422_PlaylistManager. If there is one, it installs it into the activity, imposes the modes, calls applyPlaylist and refreshes the list and both indicators. It then saves, hands the playlist to the service when the service was on the old one, calls refreshPlaybackUi, and restarts progressTimer when the service is paused on this playlist. PLAYLIST_EXPANDED has its own copy of the same sequence. That copy stops after the service hand-over, so it never calls refreshPlaybackUi and never restarts the timer. It then always calls hideProgressIndicator.

The cause is plain duplication. The expanded branch repeats the loaded one, but the steps at the end of the loaded branch are missing from it. Those steps are the playback UI refresh and the paused-timer restart. The header comment claims that the two broadcasts share one path, so the code contradicts its own description. The expanded broadcast is not rare either. Every PLAYLIST_NOT_LOADED ends in expandPlaylist, and expandPlaylist comes back as PLAYLIST_EXPANDED. So the expanded path is how a fresh playlist reaches the screen the first time.

Take a service that is paused on the old copy of the activity's playlist when PLAYLIST_EXPANDED arrives. Today isPlayingThisPlaylist is true, the new playlist is installed and the service is switched to it. The branch then ends with hideProgressIndicator. Whatever refreshPlaybackUi does for the loaded path is skipped here; it probably brings the play/pause and track controls in line with the service. The timer that a Paused state broadcast would start also stays idle. The same service state under PLAYLIST_LOADED gets both. With the merged path, the expanded broadcast runs refreshPlaybackUi and, because the service is non-null and paused, starts progressTimer if it exists. Only after that does it hide the progress indicator.

I want one installation path and two small differences. I could pull the loaded body into a private helper with a save flag and call it from both branches. That moves about fifty lines to a new place and still needs a second branch in onReceive that only forwards to the helper. A lighter route is to let the existing loaded branch accept both actions. I compute a boolean expanded from the action before the branch and test LOADED or expanded. The difference in saving becomes a condition around savePlaylist, and the progress indicator becomes a condition after the playlist block. The duplicate branch can then go entirely. The code that stays is the more complete one, so nothing it does is lost.

Saving has to stay exactly as it is. The existing comment says the expanded path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sets, so the manager probably saves that playlist itself. Calling savePlaylist for an expanded playlist would write it a second time. So savePlaylist runs only when expanded is false, and the comment above it stays true as written.

The progress indicator also keeps its exact behaviour. Today the expanded branch hides it after the null check, so it is hidden even when the manager has no playlist. I place the hide call after the closing brace of the playlist != null block and guard it with expanded alone, not with the playlist. I carry the existing comment about that along with it. A loaded broadcast never hid the indicator and still does not.

The order of the remaining calls for the expanded case changes slightly. The service hand-over still comes before anything new. refreshPlaybackUi and the timer now run before hideProgressIndicator rather than not at all. Hiding a progress indicator after the controls are refreshed is harmless and reads naturally, because the screen is complete when the spinner goes away.

While this branch structure is open, the broadcast names are each spelled out as long literals, and the ERROR test is awkward. It checks that the action is not PLAYLIST_SAVED and that it is ERROR, and the first half adds nothing. I give the five action strings and the status extra private static final constants whose values are copied character for character. The values are the protocol with the manager and must not change. The constants stay private so no other class gains a new dependency. The ERROR condition reduces to a single equals. PLAYLIST_SAVED gets its own explicit branch that does nothing, and a comment says why: the activity already holds the playlist that was saved. Today a saved broadcast falls through every test and does nothing, and that stays so.

Take two inputs to check the rewritten chain. An action equal to the ERROR string made both halves of the old condition true. It now matches the single ERROR test, so its status is read from the same extra as before and ERROR_EXPANDING still hides the indicator. An action equal to PLAYLIST_SAVED failed the first half before. It now enters the empty branch, with the same visible result. An unknown action matches nothing now, just as before.

Declaring expanded before the chain means it is also in scope for the NOT_LOADED and error branches, but they do not use it. Evaluating it costs one string comparison per broadcast. The modes are still read before activity.playlist is replaced, and isPlayingThisPlaylist is still computed against the old playlist, because those lines are untouched. The explanatory comments in that block were written for the loaded case and remain true for both.

The header comment has to describe the new reality. Both broadcasts go through one installation path that now includes the playback UI refresh and the paused timer. Only the loaded broadcast saves, only the expanded one hides the progress indicator, and a saved broadcast needs nothing.

A test should drive onReceive with both actions against a stubbed activity and service. For PLAYLIST_EXPANDED with a paused service on the old playlist, it should see applyPlaylist, service setPlaylist with player type 0, refreshPlaybackUi, progressTimer.start and hideProgressIndicator, and no savePlaylist. For PLAYLIST_LOADED under the same conditions, it should see savePlaylist and no hideProgressIndicator. For PLAYLIST_EXPANDED when the manager returns no playlist, only hideProgressIndicator of these calls should run. For ERROR with ERROR_EXPANDING, the indicator should still be hidden, and PLAYLIST_SAVED should touch nothing.

@@ -1,10 +1,14 @@
 /*
  * Reacts to playlist-manager broadcasts by installing the playlist the manager produced into the
- * activity. The loaded and expanded broadcasts share one path: note whether the service is on the
- * activity's old playlist, take the shared playlist from Audio41422_PlaylistManager, impose the
- * stored repeat and shuffle modes, reconcile it with the service through applyPlaylist, and
- * refresh the list and indicators. A not-loaded broadcast starts expandPlaylist, whose result
- * comes back as the expanded broadcast. An expansion error only hides the progress indicator.
+ * activity. The loaded and expanded broadcasts run through one and the same branch: note whether
+ * the service is on the activity's old playlist, take the shared playlist from
+ * Audio41422_PlaylistManager, impose the stored repeat and shuffle modes, reconcile it with the
+ * service through applyPlaylist, refresh the list, indicators and playback UI, and restart the
+ * blinking time for a paused service. Only the loaded broadcast saves the playlist there; the
+ * expanded one relies on the save requested by expandPlaylist and hides the progress indicator.
+ * A not-loaded broadcast starts expandPlaylist, whose result comes back as the expanded
+ * broadcast. A saved broadcast needs nothing. An expansion error only hides the progress
+ * indicator.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -15,6 +19,13 @@
 public class Audio41422$PlaylistManagerReceiver
 	extends BroadcastReceiver
 {
+	private static final String ACTION_PLAYLIST_LOADED = "com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS";
+
 	final Audio41422 activity;
 
 	public Audio41422$PlaylistManagerReceiver(Audio41422 context)
@@ -26,7 +37,10 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// The expanded broadcast answers expandPlaylist and installs its playlist exactly as a
+		// loaded one does; only saving and the progress indicator differ.
+		boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+		if (ACTION_PLAYLIST_LOADED.equals(action) || expanded)
 		{
 			// Computed before activity.playlist is replaced, so it compares against the playlist
 			// the user was viewing. A service with no playlist also counts, so it is handed the
@@ -55,7 +69,10 @@
 
 				// Only the loaded path saves here; the expanded path relies on the
 				// SAVE_AFTER_EXPANDING extra set in expandPlaylist.
-				activity.savePlaylist();
+				if (expanded == false)
+				{
+					activity.savePlaylist();
+				}
 
 				if (isPlayingThisPlaylist)
 				{
@@ -74,46 +91,27 @@
 					}
 				}
 			}
+
+			// Hidden even when the manager produced no playlist, ending the progress that
+			// expandPlaylist showed.
+			if (expanded)
+			{
+				activity.hideProgressIndicator();
+			}
 		}
-		else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// Without a loaded playlist, one is built and expanded instead; the manager's answer
 			// then arrives here as PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		}
-		else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
-			boolean isPlayingThisPlaylist = ((activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist playlist = Audio41422_PlaylistManager.getPlaylist();
-			if (playlist != null)
-			{
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (isPlayingThisPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-			}
-
-			// Hidden even when the manager produced no playlist, ending the progress that
-			// expandPlaylist showed.
-			activity.hideProgressIndicator();
+			// Nothing to do: the activity already holds the playlist that was saved.
 		}
-		else if (("com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) == false)
-			&& "com.dalvitix.dev24.swahiliaudiobible.Audio41422.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			String statusText = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS");
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 			if (statusText != null)
 			{
 				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
